When an answer is shared, its text is cut to 150 characters for WeChat friends but not for QQ. The QQ result also depends on call order: if the WeChat setter ran first on the same object, QQ gets the shortened text; otherwise it gets the full text. The limit is also fixed, so a screen cannot choose a shorter summary or turn cutting off.

Both channels should shorten answer text the same way, whatever order they are called in. Callers should be able to change the length through `setSummaryMaxLength`. The default should stay at 150, and zero or less should disable cutting.

Today the only shortening of shared text happens inside setWeiXinFriend, in the type 4 branch. If last_trend is longer than 150 characters, that branch replaces the field itself with the first 150 characters plus "...". It then passes the field to the callback. setQq's type 4 branch passes last_trend unchanged, and its comment says answers are not cut there.

So what QQ receives depends on history, not on the item. Take a 200-character answer. Calling setQq on its own sends all 200 characters. Calling setWeiXinFriend first and then setQq sends 153 characters to both. The share dialog probably wires up several channels on one object, so the order of those setters quietly decides QQ's description. The fixed 150 also leaves a screen no way to ask for a different summary length.

The root cause is the mutation of the field. I'll move the cutting into a private helper, shortenSummary. It returns a shortened copy and leaves last_trend as it is. Both the WeChat friend and the QQ type 4 branches will call it. The limit becomes a field, summaryMaxLength, defaulting to 150 so current WeChat output stays the same. A public setSummaryMaxLength lets callers change it, and a value of zero or less means the text is sent uncut.

I considered copying the existing if-block into setQq. That would make QQ cut as well, but the shared field would still be rewritten. The number 150 would then live in two places, and the first setter to run would still change what later ones read. A single helper keeps the rule in one spot.

I also considered passing the limit through the constructors. The share dialog builds these objects through three constructor calls. Adding a parameter there would mean new overloads or changing every caller. A plain setter leaves those calls untouched. One caveat: each channel setter calls its callback immediately, so the limit has to be set before them. The setter's doc comment will say so.

Edge cases. The comparison stays strict, so an answer of exactly 150 characters is not cut, and 151 becomes 150 plus "...". The old WeChat branch would throw on a null last_trend because of length(). QQ, by contrast, passed null straight through. If the helper called length() unconditionally, QQ would start throwing for type 4 with no text. To avoid that new failure, the helper returns null unchanged. That makes WeChat tolerant of null as well, and the comment requiring non-null text has to be corrected. Types 1, 2 and 3 are untouched in both setters. setWeiXinFriends, setWeb and setClipboard never used the cut text, so they are unaffected. For type 4, setWeb builds its message from goodsName and pageWebUrl only, so keeping the full last_trend changes nothing there.

Caller-visible differences. QQ answer shares are now cut whenever they exceed the limit, not only after a WeChat share. last_trend keeps the full text after setWeiXinFriend. There is a new setter. With the default, a 200-character answer sends 153 characters to both WeChat friend and QQ, in either order. After setSummaryMaxLength(80), both get 83 characters. With setSummaryMaxLength(0), both get all 200. A 100-character answer goes through unchanged under the default.

Tests should cover these points:
- With a 200-character type 4 answer, setQq alone delivers 153 characters ending in "...".
- Calling setQq before or after setWeiXinFriend gives identical content.
- Limits of 80, 0 and a negative value behave as described.
- Text of exactly the limit passes through uncut.
- A null answer reaches both callbacks as null without throwing.
- Types 2 and 3 still pass last_trend through to QQ and WeChat friend unchanged, whatever its length.

The setQq comment and the comment in the WeChat type 4 branch both need rewriting, since both currently describe the old mutation.

@@ -38,6 +38,12 @@
 	 * and 2 leave it null.
 	 */
 	private String item_type;
+
+	/**
+	 * Longest description, in characters, sent for an answer (type 4) to WeChat friends and QQ.
+	 * Longer text is cut and "..." appended. Zero or less sends the text uncut.
+	 */
+	private int summaryMaxLength = 150;
 
 	/**
 	 * Callbacks from the caller. Each setter stores one and calls it at once, so the getters only
@@ -123,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters of an answer's text the WeChat friend and QQ shares may carry
+	 * before it is cut. The default is 150; zero or less turns cutting off. Call it before the
+	 * channel setters, since they send at once.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+	}
+
+	/**
+	 * Returns the text cut to summaryMaxLength characters plus "...", or unchanged when it fits,
+	 * is null or cutting is off. The stored field is left as it is.
+	 */
+	private String shortenSummary(String text) {
+		if (text != null && summaryMaxLength > 0 && text.length() > summaryMaxLength) {
+			return text.substring(0, summaryMaxLength) + "...";
+		}
+		return text;
+	}
+
 	// -------------------------------微信好友-----------------------------
 	public WeiXinFriend getWeiXinFriend() {
 		return weiXinFriend;
@@ -142,15 +168,11 @@
 			weiXinFriend
 					.SetWeiXinFriend(2, goodsName, bitmap, last_trend, pageWebUrl);
 		} else if (type == 4) {
-			// Answer text longer than 150 characters is cut: a 200-character answer becomes its
-			// first 150 characters plus "...", 153 in all. The field itself is overwritten, so a
-			// later setQq on this object gets the shortened text. last_trend must be non-null for
-			// type 4 because length() is called on it.
-			if (last_trend.length() > 150) {
-				last_trend = last_trend.substring(0, 150) + "...";
-			}
-			weiXinFriend
-					.SetWeiXinFriend(2, goodsName, bitmap, last_trend, pageWebUrl);
+			// Answer text longer than summaryMaxLength characters is cut: with the default of 150,
+			// a 200-character answer becomes its first 150 characters plus "...", 153 in all. The
+			// field keeps the full text, so setQq gets the same result in either order.
+			weiXinFriend.SetWeiXinFriend(2, goodsName, bitmap,
+					shortenSummary(last_trend), pageWebUrl);
 		}
 	}
 
@@ -211,8 +233,8 @@
 
 	public void setQq(QQ qq) {
 		this.qq = qq;
-		// Same content as setWeiXinFriend, except for the fixed app text and that answer text is
-		// not cut to 150 characters here.
+		// Same content as setWeiXinFriend, except for the fixed app text. Answer text is cut to
+		// summaryMaxLength characters here as well.
 		if (type == 1) {
 			qq.SetQQ(2, "云介理财，让理财师价值无限！ ", bitmap, "我正在使用云介理财APP，产品丰富返佣快，知识齐全有内涵！快来和我一起吧",
 					pageWebUrl);
@@ -221,7 +243,8 @@
 		} else if (type == 3) {
 			qq.SetQQ(2, goodsName, bitmap, last_trend, pageWebUrl);
 		} else if (type == 4) {
-			qq.SetQQ(2, goodsName, bitmap, last_trend, pageWebUrl);
+			qq.SetQQ(2, goodsName, bitmap, shortenSummary(last_trend),
+					pageWebUrl);
 		}
 	}
 
